The product tree always puts six virtual entries under every leaf group node, pairing standalone and system variants of hardware, software and Dienstleistung. A view that should offer only standalone products has no way to leave out the system half.

Let whoever creates the model ask for standalone products only. Leaf nodes then carry just the three standalone entries in their usual order, top-level system products are hidden, and such a product reports its group node as parent. Re-sorting a system product must not queue a refresh for an entry that does not exist. Models created as today behave exactly as before.

For a leaf group node, getChildrenFor returns a fixed Arrays.asList of six virtual elements: standalone and system hardware, then the same pair for software and for Dienstleistung. Nothing in that method can be influenced from outside. The only constructor takes a DataServer, so there is no point at which a creator of the model could say that the system half is unwanted. A view limited to standalone products would have to filter the result itself.

Filtering outside the model is a poor answer, because a tree has more than a child list. The parent lookup, the visibility check and the refresh on a new sort index all have to agree with it. If a view dropped three of the six entries on its own, getParent would still place a system product under an entry that the view does not show. The choice therefore belongs in the model, where all these answers are given.

I make it a constructor argument, held in a final boolean named nurEigenstaendigeProdukte. A setter would be possible, but switching at run time would mean clearing the system maps and refreshing every leaf node that is already displayed. Nothing here calls for that. A fixed choice also gives a simple guarantee: in a limited tree no system entry is ever created, because the two methods that create them both respect the flag.

The one-argument constructor stays and delegates with false. PaamManagement creates the model with just getDataServer(), and that call keeps compiling and keeps giving the full tree. The flag is assigned after the super call, so it reads as false while the base constructor runs. If that constructor ever asked an overridden method something, it would get the unrestricted answer, which is the harmless direction.

In getChildrenFor I build a list and add the system entry of each pair only when the tree is not limited. The alternative is a second Arrays.asList with three entries beside the existing one. That would repeat three long calls, each of which ties a map to a label, a type and a flag. These pairings have to match the ones in getParent, so I prefer to write each of them once here.

Take a leaf node K. Under the present lines its children are standalone hardware, system hardware, standalone software, system software, standalone service and system service. With the new lines and the flag false, the list has the same six in the same order. With the flag true it is standalone hardware, standalone software and standalone service. If every entry is available to a connection, the count component described for leaf nodes goes from [6] to [3].

Next comes the question of which elements count as hidden system products. It is tempting to hide everything whose getIsEigenstaendigesElement is false, but that goes too far. A part below a standalone product may well carry a false flag of its own, and hiding it would hollow out the very products the limited tree is meant to show. So the rule applies only when getParentPaamBaumelement is null, the same test getParent uses before it chooses a virtual element.

The rule also has to look at the type. getParent picks a virtual element for hardware, software and Dienstleistung, and its comment says that other types go to the base class. Those other elements never hang under a system entry, so leaving out the system entries is no reason to hide them. I compare with the constant on the left, because isChildVisible has not asked for the type until now and should not start to fail on an element that has none.

I put this rule into one small private method, used by both isChildVisible and getParent. The two must not drift apart: an element hidden by one and placed under a system entry by the other would be the inconsistency I want to avoid. When the flag is false the method returns false at once, so the existing checks decide visibility alone, as they do now.

For a hidden product getParent needs some answer. Null could be mistaken for the answer given at the root, and the system entry would be created as a side effect of the lookup and then kept in its map. I return the group node from getLastLevelPaamGruppenknotenWithoutAnlage(true), the same call the virtual lookups use. It is the nearest ancestor the limited tree still contains, so a path built upwards stays within displayed nodes.

As an example, take a top-level software product S under K whose standalone flag is false. Today getParent(S) gives the system software entry of K, and S is visible as long as the other checks pass. In a limited tree getParent(S) gives K itself and isChildVisible(S) is false. If the flag of S is true, both answers are the same in either kind of tree: the standalone software entry, and visible under the same checks as before.

The sort index branch needs care too. It looks up the virtual element in a map and hands the result to addToFireStructureChanged. In a limited tree the system maps stay empty, so a system product would hand over null every time. I extend the condition so that the branch is entered only in a full tree or for a standalone element. This test looks at the flag alone and not at the level, because the map lookup below it chooses by that flag as well.

One point remains to be checked rather than changed. When the standalone flag of a product is switched, it should appear in or vanish from a limited tree. In a full tree the same switch moves it between two entries, so the standalone entry already has to be refreshed there. I expect the same mechanism to serve the limited tree, but that probably rests on the base class and deserves a look with a client attached.

A test should pin down the default first: the one-argument constructor yields six children in the known order. For a limited model it should check three children in order, a hidden top-level system product for each of the three types, and the group node as its parent. It should also check that a part with a false flag below a standalone product stays visible, and that a new sort index on a system product queues no null.

@@ -1,9 +1,11 @@
 /*
  * Builds the product tree by hiding elements that are not products and placing six virtual
  * elements under each leaf group node: a standalone ("eigenstaendig") and a system variant for
- * hardware, software and Dienstleistung products. The tree is built in two directions.
- * getChildrenFor produces the six virtual children of a leaf node. getParent maps a top-level
- * element back to the matching virtual element. Both go through the inherited
+ * hardware, software and Dienstleistung products. A tree limited to standalone products leaves
+ * out the three system variants and the products under them. The tree is built in two directions.
+ * getChildrenFor produces the virtual children of a leaf node. getParent maps a top-level
+ * element back to the matching virtual element, or to its group node if the tree leaves that
+ * virtual element out. Both go through the inherited
  * getEigenstaendigOderSystemVirtualPaamElement helper and one of six maps keyed by group node.
  * attributeChanged, objectCreated and objectDeleted keep those maps in step with the data by
  * dropping entries, re-parenting them or queuing structure changes.
@@ -18,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,29 @@
 	private final Map<PaamGruppenknoten, VirtualPaamElement> eigenstaendigDienstleistungMap;
 	private final Map<PaamGruppenknoten, VirtualPaamElement> systemDienstleistungMap;
 
+	/**
+	 * If true, the tree shows standalone products only. No virtual element is created for a system
+	 * variant then, so the three system maps stay empty.
+	 */
+	private final boolean nurEigenstaendigeProdukte;
+
+	/**
+	 * Creates the full product tree with standalone and system products.
+	 */
 	public PaamProduktTreeModel(DataServer dataServer) {
+		this(dataServer, false);
+	}
+
+	/**
+	 * Creates a product tree that can be limited to standalone products.
+	 * 
+	 * @param dataServer the server that holds the data of the tree
+	 * @param nurEigenstaendigeProdukte true to leave out the system variants under each leaf group
+	 *        node together with their products, false for the full tree
+	 */
+	public PaamProduktTreeModel(DataServer dataServer, boolean nurEigenstaendigeProdukte) {
 		super(dataServer);
+		this.nurEigenstaendigeProdukte = nurEigenstaendigeProdukte;
 		eigenstaendigHardwareMap = new HashMap<PaamGruppenknoten, VirtualPaamElement>();
 		systemHardwareMap = new HashMap<PaamGruppenknoten, VirtualPaamElement>();
 		eigenstaendigSoftwareMap = new HashMap<PaamGruppenknoten, VirtualPaamElement>();
@@ -48,10 +72,29 @@
 	}
 	
 	/**
+	 * Tells whether the element is a system product that this tree leaves out. That is only
+	 * possible in a tree limited to standalone products, and only for top-level elements of the
+	 * three types that have a system variant. Elements below a product are never meant here, since
+	 * their own standalone flag says nothing about the product they belong to.
+	 */
+	private boolean isAusgeblendetesSystemprodukt(PaamBaumelement paamBaumelement) {
+		if(!nurEigenstaendigeProdukte) {
+			return false;
+		}
+		if(paamBaumelement.getParentPaamBaumelement() != null || paamBaumelement.getIsEigenstaendigesElement()) {
+			return false;
+		}
+		return PaamElementTyp.HARDWARE.equals(paamBaumelement.getPaamElementTypEnum()) || 
+				PaamElementTyp.SOFTWARE.equals(paamBaumelement.getPaamElementTypEnum()) || 
+				PaamElementTyp.DIENSTLEISTUNG.equals(paamBaumelement.getPaamElementTypEnum());
+	}
+	
+	/**
 	 * Objects that are not PaamBaumelement are always shown. A PaamBaumelement is hidden if it
 	 * belongs to an Anlage, if it is a version element, or if it is an original that is neither a
 	 * product, a product category nor a product sub-element. For example, an original that answers
-	 * true to isProdukt passes the second check and is shown unless it is a version element.
+	 * true to isProdukt passes the second check and is shown unless it is a version element. A
+	 * tree limited to standalone products also hides top-level system products.
 	 */
 	@Override
 	protected boolean isChildVisible(IAbstractPersistentEMPSObject child) {
@@ -66,6 +109,9 @@
 							!paamBaumelement.isProduktUnterelement()) {
 				return false;
 			}
+			if(isAusgeblendetesSystemprodukt(paamBaumelement)) {
+				return false;
+			}
 			if(paamBaumelement.getIsVersionselement()) {
 				return false;
 			}
@@ -74,23 +120,31 @@
 	}
 	
 	/**
-	 * A leaf group node gets exactly six virtual children, always in the same order: standalone
-	 * hardware, system hardware, standalone software, system software, standalone service, system
-	 * service. The last boolean is true for the standalone variant and false for the system
-	 * variant. Any other parent falls through to the base class.
+	 * In the full tree a leaf group node gets exactly six virtual children, always in the same
+	 * order: standalone hardware, system hardware, standalone software, system software,
+	 * standalone service, system service. A tree limited to standalone products gets only the three
+	 * standalone ones, in the same order. The last boolean is true for the standalone variant and
+	 * false for the system variant. Any other parent falls through to the base class.
 	 */
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(final IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof PaamGruppenknoten) {
 			PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) parent;
 			if (paamGruppenknoten.isLeaf()) {
-				return Arrays.asList(
-						super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigHardwareMap, EIGENSTAENDIGE_HARDWARE_PRODUKTE, PaamElementTyp.HARDWARE, paamGruppenknoten, true, true, true),
-						super.getEigenstaendigOderSystemVirtualPaamElement(systemHardwareMap, SYSTEM_HARDWARE_PRODUKTE, PaamElementTyp.HARDWARE, paamGruppenknoten, true, true, false),
-						super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigSoftwareMap, EIGENSTAENDIGE_SOFTWARE_PRODUKTE, PaamElementTyp.SOFTWARE, paamGruppenknoten, true, true, true),
-						super.getEigenstaendigOderSystemVirtualPaamElement(systemSoftwareMap, SYSTEM_SOFTWARE_PRODUKTE, PaamElementTyp.SOFTWARE, paamGruppenknoten, true, true, false),
-						super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigDienstleistungMap, EIGENSTAENDIGE_DIENSTLEISTUNGS_PRODUKTE, PaamElementTyp.DIENSTLEISTUNG, paamGruppenknoten, true, true, true),
-						super.getEigenstaendigOderSystemVirtualPaamElement(systemDienstleistungMap, SYSTEM_DIENSTLEISTUNGS_PRODUKTE, PaamElementTyp.DIENSTLEISTUNG, paamGruppenknoten, true, true, false));
+				List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
+				children.add(super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigHardwareMap, EIGENSTAENDIGE_HARDWARE_PRODUKTE, PaamElementTyp.HARDWARE, paamGruppenknoten, true, true, true));
+				if(!nurEigenstaendigeProdukte) {
+					children.add(super.getEigenstaendigOderSystemVirtualPaamElement(systemHardwareMap, SYSTEM_HARDWARE_PRODUKTE, PaamElementTyp.HARDWARE, paamGruppenknoten, true, true, false));
+				}
+				children.add(super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigSoftwareMap, EIGENSTAENDIGE_SOFTWARE_PRODUKTE, PaamElementTyp.SOFTWARE, paamGruppenknoten, true, true, true));
+				if(!nurEigenstaendigeProdukte) {
+					children.add(super.getEigenstaendigOderSystemVirtualPaamElement(systemSoftwareMap, SYSTEM_SOFTWARE_PRODUKTE, PaamElementTyp.SOFTWARE, paamGruppenknoten, true, true, false));
+				}
+				children.add(super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigDienstleistungMap, EIGENSTAENDIGE_DIENSTLEISTUNGS_PRODUKTE, PaamElementTyp.DIENSTLEISTUNG, paamGruppenknoten, true, true, true));
+				if(!nurEigenstaendigeProdukte) {
+					children.add(super.getEigenstaendigOderSystemVirtualPaamElement(systemDienstleistungMap, SYSTEM_DIENSTLEISTUNGS_PRODUKTE, PaamElementTyp.DIENSTLEISTUNG, paamGruppenknoten, true, true, false));
+				}
+				return children;
 			}
 		}
 		return super.getChildrenFor(parent);
@@ -101,13 +155,18 @@
 	 * and its standalone flag. The virtual element is found through the last-level group node
 	 * without Anlage. That is the same map and arguments getChildrenFor used, so the child and
 	 * parent views agree. Types other than hardware, software or service, and elements that have a
-	 * parent, go to the base class.
+	 * parent, go to the base class. In a tree limited to standalone products there is no virtual
+	 * element for a system product. Its parent is then the group node itself, the nearest ancestor
+	 * that the tree still shows.
 	 */
 	@Override 
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 		if (child instanceof PaamBaumelement) {
 			PaamBaumelement paamBaumelement = (PaamBaumelement) child;
 			if(paamBaumelement.getParentPaamBaumelement() == null) {
+				if(isAusgeblendetesSystemprodukt(paamBaumelement)) {
+					return paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
+				}
 				if(paamBaumelement.getPaamElementTypEnum().equals(PaamElementTyp.HARDWARE)) {
 					if(paamBaumelement.getIsEigenstaendigesElement()) {
 						return getEigenstaendigOderSystemVirtualPaamElement(
@@ -148,8 +207,8 @@
 	}
 	
 	/**
-	 * For a leaf node, this counts only those of its six virtual children that are available to
-	 * the given connection. For example, if four of the six pass isAvailableFor, the result is a
+	 * For a leaf node, this counts only those of its virtual children that are available to the
+	 * given connection. For example, if four of six children pass isAvailableFor, the result is a
 	 * single-entry list [4]. Other parents are counted by the base class.
 	 */
 	@Override 
@@ -208,8 +267,10 @@
 			else if("index_for_sorting".equals(attribute)) {
 				// A new sort index does not change which virtual element an element belongs to. So
 				// only a structure change is queued for that virtual element, and the maps are
-				// left as they are.
-				if(paamBaumelement.isProduktPaamElementTyp() && paamBaumelement.getParentPaamGruppenknoten() != null) {
+				// left as they are. A tree limited to standalone products has no virtual element for
+				// the system variants, so nothing is queued for them.
+				if(paamBaumelement.isProduktPaamElementTyp() && paamBaumelement.getParentPaamGruppenknoten() != null && 
+						(!nurEigenstaendigeProdukte || paamBaumelement.getIsEigenstaendigesElement())) {
 					PaamGruppenknoten paamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithAnlage(false);
 					if(paamBaumelement.getPaamElementTypEnum().equals(PaamElementTyp.HARDWARE)) {
 						if(paamBaumelement.getIsEigenstaendigesElement()) {
